Every redraw of the star selector lays out the text of every cell again, although the labels rarely change between redraws. Each tap causes a redraw, and so does any other invalidation of the view, so the drawing path keeps allocating objects and repeating text measurement and line breaking for results it already had. Redrawing with unchanged labels should not repeat that work. What appears on screen must stay the same in both the selected and unselected states, and a label that is replaced, whether through set or in the supplied array, must still show up on the next draw.

The cost sits in the text part of the drawing code. For a selected cell it constructs a StaticLayout from items[i] with selectedTextPaint, and for an unselected cell it does the same with unselectedTextPaint. Both constructions happen while the canvas is being drawn, and both results are local variables that are dropped as soon as the cell is finished.

A StaticLayout is not a cheap object. Its constructor measures the text and works out line breaks, and here a separate measurement comes first, because the width argument is measureTextWidth of the same paint and label. That width covers at most the first two characters, so a longer label probably wraps onto more lines, which means more work per construction. None of the inputs depends on the position of the cell or on the size of the view.

What the layout does depend on is the label, the paint and the fixed spacing arguments 1.0F, 0.0F and false. The paints are probably configured once when the view is constructed and left alone afterwards, which is worth confirming before relying on it. Given that, a layout stays correct for as long as its label keeps the same text, and there are only two variants per cell, one for each paint.

So I want to keep two arrays of layouts, one per state, indexed like the labels. A layout holds a reference to the paint it was built with, and the two paints exist to give the two states their own look, so a single array shared between states would draw a cell in the wrong style after it changes state. Two arrays make that mistake impossible without having to rebuild anything when the selection moves.

The obvious alternative is to build everything eagerly in set. I prefer to fill the arrays on demand while drawing. Eager building would prepare the selected variant of cells that may never be selected, and it would move a failure: a null label currently fails when the cell is drawn, because measureTextWidth calls text.length(), and building in set would make set throw instead. Filling on demand leaves the moment of that failure where it is.

There is a subtler reason to look at the label on each draw. set assigns the caller's array directly to this.items, so code that writes a new string into that array and invalidates the view gets the new text today. A cache that trusted the index alone would keep showing the old text. I therefore compare the label with the text the stored layout reports through getText and rebuild when they differ. With an unchanged string instance the comparison is trivial, and even for equal but distinct strings it is far cheaper than a layout.

That comparison also settles what set has to do. The arrays need replacing only when they do not exist yet or when the number of items changes. If set is called again with the same number of labels, any label with the same text keeps its layout, and any label with different text is rebuilt the next time it is drawn in that state. Clearing the arrays on every call would be simpler by a line or so, but it would throw away good layouts whenever a screen sets the same options again.

Take three labels, "不限", "三星" and "四星", with selections of true, false, false. Under the present code the first draw constructs three layouts, and every later draw constructs three more, even if nothing at all has changed. With the stored layouts the first draw still constructs three: the selected variant for index 0 and the unselected variants for 1 and 2. A second draw in the same state constructs none.

Now suppose the next draw finds selections of false, true, false. The present code constructs another three layouts. The new code constructs two, the unselected variant for index 0 and the selected one for index 1, and reuses the unselected layout for index 2. If the selection then returns to true, false, false, the draw constructs nothing, because all three variants are already there. For three fixed labels the total can never pass six, however often the view redraws.

The placement of the text must not move. Both branches translate to i * itemWidth * 2 + itemWidth horizontally and to viewHeight / 2 minus half the layout height vertically, using integer division for the vertical part. I keep exactly that arithmetic and evaluate it on each draw, so with itemWidth at 100 the text of index 1 still centres on x = 300, and a change of width needs no invalidation of the stored layouts. Only the layout object is kept, never its position.

Since the two branches differ only in the paint and, from now on, in the array, the save, translate, draw and restore sequence belongs in one private method that takes both as parameters. That is not tidying for its own sake: the lookup would otherwise have to be written twice, and a slip that paired the selected array with the unselected paint would be easy to miss. The lookup itself gets a small method of its own, so the rule for when a layout is still valid stands in one place.

The price is memory: up to two layouts per cell stay alive as long as the view does. For a row of short labels that is small, and it replaces garbage that would otherwise be produced on every draw. After set swaps one label for another with the same cell count, a layout for the old text can linger in the state that is not drawn, but it cannot appear on screen, because the comparison runs before any use.

Nothing public changes. HotelStarPriceFragment registers an OnChangedListener on this view and NewStarSelectView takes the same interface as a parameter type; neither is affected, since only private state and private methods are involved. Two comments do need attention: the one in measureTextWidth says its result sets the layout width in onDraw, which will no longer be where the layout is built, and the class description should mention that layouts are kept between redraws.

A test should pin down the reuse and, more importantly, its limits. Drawing twice with the same labels and selections should yield the same layout instances. Writing a different string into the supplied array and drawing again should show the new text, and so should calling set with the same count but one changed label. Calling set with more or fewer labels than before should draw without an index error, and a cell that changes state should be drawn with the paint of its new state.

@@ -3,8 +3,9 @@
  * it is selected whenever no other cell, or every other cell, is selected, and in those cases all
  * other cells are cleared. set copies the initial selections and stores the labels; a touch
  * release maps the x position to a cell, toggleItem applies the rules, notifies the listener and
- * redraws. Width comes from layout through onSizeChanged, while height is fixed by a dimension
- * resource.
+ * redraws. The text layout of a label is built the first time the label is drawn in a given state
+ * and reused by later redraws. Width comes from layout through onSizeChanged, while height is
+ * fixed by a dimension resource.
  */
 package com.velralio.android.home.ui;
 
@@ -37,6 +38,13 @@
     private Paint unselectedPaint, selectedPaint;  //未选中时边框画笔，选中时边框画笔
     private TextPaint unselectedTextPaint, selectedTextPaint;  //未选中时文字画笔，选中时文字画笔
 
+    /**
+     * Text layouts kept between redraws, one array per state because a layout is tied to the paint
+     * it was built with. Entries are indexed like items and stay null until the cell is first
+     * drawn in that state.
+     */
+    private StaticLayout[] unselectedLayouts, selectedLayouts;  //未选中时文本布局，选中时文本布局
+
     private int selectedBorderColor; //选择标签时边框颜色
     private float selectedBorderWidth; //选择标签时边框宽度
     private int selectedTextColor; //选择标签时文字颜色
@@ -134,15 +142,7 @@
                     canvas.drawRect(i * itemWidth * 2, 1, (i + 1) * itemWidth * 2, viewHeight - 1, selectedPaint);
 
                     //画X轴文本
-                    StaticLayout selectStaticLayout =
-                            new StaticLayout(items[i], selectedTextPaint, measureTextWidth(selectedTextPaint, items[i]), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                    canvas.save();
-                    // The centre-aligned text paint draws around the layout's x origin, so moving
-                    // to the cell centre centres the text; the y shift centres the layout's height
-                    // vertically.
-                    canvas.translate(i * itemWidth * 2 + itemWidth, viewHeight / 2 - selectStaticLayout.getHeight() / 2);
-                    selectStaticLayout.draw(canvas);
-                    canvas.restore();
+                    drawLabel(canvas, i, selectedLayouts, selectedTextPaint);
 
                     //画第一个item左前边框或者画最后一个item右侧边框
                     if (i == 0) { //全部
@@ -154,15 +154,48 @@
                     }
                 } else { //未选中
                     //画X轴文本
-                    StaticLayout unselectStaticLayout =
-                            new StaticLayout(items[i], unselectedTextPaint, measureTextWidth(unselectedTextPaint, items[i]), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                    canvas.save();
-                    canvas.translate(i * itemWidth * 2 + itemWidth, viewHeight / 2 - unselectStaticLayout.getHeight() / 2);
-                    unselectStaticLayout.draw(canvas);
-                    canvas.restore();
+                    drawLabel(canvas, i, unselectedLayouts, unselectedTextPaint);
                 }
             }
         }
+    }
+
+    /**
+     * 在文本块中居中画文字
+     *
+     * @param canvas    画布
+     * @param index     序号
+     * @param layouts   当前状态的文本布局
+     * @param textPaint 当前状态的文本画笔
+     */
+    private void drawLabel(Canvas canvas, int index, StaticLayout[] layouts, TextPaint textPaint) {
+        StaticLayout layout = obtainLayout(index, layouts, textPaint);
+        canvas.save();
+        // The centre-aligned text paint draws around the layout's x origin, so moving to the cell
+        // centre centres the text; the y shift centres the layout's height vertically.
+        canvas.translate(index * itemWidth * 2 + itemWidth, viewHeight / 2 - layout.getHeight() / 2);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 获取文本布局，文本未变化时复用已有布局
+     *
+     * @param index     序号
+     * @param layouts   当前状态的文本布局
+     * @param textPaint 当前状态的文本画笔
+     * @return 文本布局
+     */
+    private StaticLayout obtainLayout(int index, StaticLayout[] layouts, TextPaint textPaint) {
+        String label = items[index];
+        StaticLayout layout = layouts[index];
+        // The labels array belongs to the caller and may change in place, so the stored layout is
+        // used only while its text still matches the label.
+        if (layout == null || !label.equals(layout.getText())) {
+            layout = new StaticLayout(label, textPaint, measureTextWidth(textPaint, label), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            layouts[index] = layout;
+        }
+        return layout;
     }
 
     @Override
@@ -222,6 +255,13 @@
         }
 
         this.items = items;
+
+        // obtainLayout replaces a layout whose label has changed, so the arrays are renewed only
+        // when the number of cells changes.
+        if (selectedLayouts == null || selectedLayouts.length != items.length) {
+            unselectedLayouts = new StaticLayout[items.length];
+            selectedLayouts = new StaticLayout[items.length];
+        }
 
         this.invalidate();
     }
@@ -304,7 +344,7 @@
      */
     private int measureTextWidth(Paint textPaint, String text) {
         // Only the first two characters are measured; the result sets the width of the text layout
-        // in onDraw.
+        // built in obtainLayout.
         if (text.length() > 2) {
             text = text.substring(0, 2);
         }
